The device ID fallback chain has a leak: when the serial-number lookup fails, the rejected IMEI is still in the variable and gets judged by the serial rules. Those rules do not know the invalid IMEI value, so "111111111111111" can be accepted, returned and stored natively. The cause is that the acceptance test is copied by hand at every step and in both stored-ID checks, each with a slightly different set of conditions. Each candidate should be judged only on its own value by one shared rule. The per-source rejected values must stay as they are.

getSysDeviceId walks a nested ladder: IMEI, then ro.serialno through reflection, then a second reflective read of the same property, then the Wi-Fi MAC and ANDROID_ID below Android M, and finally a random UUID. At each level a hand-written condition decides whether to go deeper. getDeviceId then repeats the same kind of condition twice: once for the value from nativeReadDeviceID and once, negated, for the value found in the DeviceId preferences.

The real defect is in how the serial step treats a failed lookup. When the IMEI is rejected, the code enters the serial branch with deviceId still holding the IMEI. The comment there says it outright: on any reflection exception deviceId keeps its previous value, and the next check judges that value. The next check is the serial check. It tests null, "...", INVALID_DEVICEID_SERIALNO, the blacklist and the all-zero rule. It does not test INVALID_DEVICEID_IMEI.

Here is the concrete case. Say telephonyManager.getDeviceId() returns "111111111111111" and Class.forName("android.os.SystemProperties") throws. The IMEI check rejects the value because it equals INVALID_DEVICEID_IMEI. The serial try block fails, so deviceId is still "111111111111111". The serial check then finds it is not null, not "...", not "0123456789ABCDEF", and not all zeros. Unless someone happens to list it in the asset XML, it passes. The method logs "serialno is not unknown!" and returns the known-bad IMEI. saveFirstGotDeviceId hands it to nativeSaveDeviceID.

That value does not last. On the next getDeviceId the stored-ID check does test INVALID_DEVICEID_IMEI, so it is rejected and the chain runs again. In the failing environment the chain probably produces the same bad value again. So a placeholder can be returned to callers and reported as the device's identity.

The only values that leak this way are the ones that one step's rules reject and the next step's rules accept. With the present constants that is exactly the invalid IMEI. Null, blacklisted and all-zero values are rejected by every step. An IMEI of "..." never reaches the serial branch, because the IMEI check does not reject "...".

The second serial attempt has the same carry-over, but there it is harmless. A failed index-based invoke keeps the first serial value, which the identical rules have already rejected. I still want the same treatment in both places, so the reasoning does not depend on that coincidence.

The root cause is that the acceptance rule is written out nine times with small variations. The conditions also differ in shape: some use `length() <= count`, others `length() == count` or `length() != count`, and the order of the clauses varies. That makes it easy to miss which constants belong to which step. It also makes the ladder hard to read, because each condition spans one to seven lines.

I will introduce one private helper that takes the candidate plus the exact values rejected for that source. It returns false for null, for anything in repeatDeviceIDList, for a string made only of '0' (the empty string included, since 0 <= 0), and for any of the passed values. Every step then calls it with its own constants: INVALID_DEVICEID_IMEI for the IMEI; INVALID_DEVICEID and INVALID_DEVICEID_SERIALNO for both serial reads; INVALID_DEVICEID for the MAC; INVALID_DEVICEID_ANDROIDID for ANDROID_ID; nothing extra for the UUIDs. The two stored-ID checks in getDeviceId pass all four. Each step keeps exactly the set it has today, so no source gains or loses a rejected value.

To stop the carry-over, deviceId is set to null right before each serial try block. A failed lookup then leaves null, and the shared check rejects it. The chain moves on as it would for a missing property.

I considered letting every step reject every known placeholder instead. That would also close the leak, but it widens each source's rules. An IMEI of "..." or an ANDROID_ID of "0123456789ABCDEF" would start being refused, and that is not what this is about. I also considered flattening the ladder into early returns. That would rewrite far more of the method than the problem needs and would move the existing log messages around. Keeping the nesting and only swapping the conditions leaves every log text, branch and fallback order as it is.

The second serial read still invokes whatever sits at index 2 of getMethods(). Replacing that is a separate question. Here I only make sure its failure cannot resurrect an earlier value.

Behaviour for values that are not at the seams stays the same. The clauses had no side effects, so their order never mattered. count can never exceed length, so `length() == count` in getDeviceId and `<=` in the helper describe the same strings. A stored "0000" gives 4 against 4 and is rejected before and after. "0a00" gives 3 against 4 and is accepted before and after. The preferences path still accepts exactly what the native path would accept, still migrates an accepted value with nativeSaveDeviceID, and still clears and deletes the file in both cases. getDeviceId still returns null without a context, which the key space test relies on, and "..." when nothing valid is stored.

The varargs helper is an instance method like getMatchLetterNum. getDeviceId already holds a DeviceIdInfo instance, so both stored-ID checks can call it directly. The constants it receives are the existing private statics. I need to correct the comments that describe the carry-over, and the one that explains the negated all-zeros test in the preferences check, since that test moves into the helper.

A test should pin down the leak. Make the IMEI "111111111111111" and make both SystemProperties reads fail. The result must not be that value; below M it should come from the MAC or ANDROID_ID, and from M on from a UUID. A second test should feed a stored native value equal to each of the four rejected constants, plus one listed value, and check that each triggers the fallback. One more should check that a preferences value of "0a00" is migrated and returned while "0000" is discarded and the file is still deleted.

@@ -221,15 +221,17 @@
 		}
 
 		//IMEI is missing or invalid
-		if ((deviceId == null) || (deviceId.length() <= getMatchLetterNum(deviceId, INVALID_DEVICEID_LETTER))
-				|| repeatDeviceIDList.contains(deviceId) || deviceId.equals(INVALID_DEVICEID_IMEI))
+		if (!isAcceptableDeviceId(deviceId, INVALID_DEVICEID_IMEI))
 		{
 			//try to get serial_no
+			// The rejected IMEI is dropped before the lookup, so a failed lookup leaves null and
+			// the serial check below never judges the IMEI by serial rules.
+			deviceId = null;
 			try
 			{
 				// Reads ro.serialno through reflection on SystemProperties with "..." as the
-				// default. On any reflection exception deviceId keeps its previous value, and the
-				// next check judges that value.
+				// default. On any reflection exception deviceId stays null and the check below
+				// rejects it.
 				Class<?> c = Class.forName("android.os.SystemProperties");
 				Method get = c.getMethod("get", String.class, String.class);
 				deviceId  = (String)(get.invoke(c, "ro.serialno", INVALID_DEVICEID));
@@ -256,15 +258,15 @@
 			}
 			
 			// serial_no is missing or invalid
-			if (deviceId == null || deviceId.equals(INVALID_DEVICEID) || deviceId.equals(INVALID_DEVICEID_SERIALNO)
-					|| repeatDeviceIDList.contains(deviceId)
-					|| deviceId.length() <= getMatchLetterNum(deviceId, INVALID_DEVICEID_LETTER))
-			{
+			if (!isAcceptableDeviceId(deviceId, INVALID_DEVICEID, INVALID_DEVICEID_SERIALNO))
+			{
+				// The rejected first serial value is dropped before the retry as well.
+				deviceId = null;
 				try
 				{
 					// The second serial attempt invokes the public method at index 2 of
-					// getMethods() with the same two arguments. An exception again leaves deviceId
-					// unchanged.
+					// getMethods() with the same two arguments. An exception leaves deviceId null,
+					// which the check below rejects.
 					Class myclass = Class.forName("android.os.SystemProperties");
 					Method[] methods = myclass.getMethods();
 					Object [] params = new Object[] { "ro.serialno", INVALID_DEVICEID  };
@@ -288,9 +290,7 @@
 				}
 				
 				// serial_no is still missing or invalid
-				if (deviceId == null || deviceId.equals(INVALID_DEVICEID) || deviceId.equals(INVALID_DEVICEID_SERIALNO)
-						|| repeatDeviceIDList.contains(deviceId)
-						|| deviceId.length() <= getMatchLetterNum(deviceId, INVALID_DEVICEID_LETTER))
+				if (!isAcceptableDeviceId(deviceId, INVALID_DEVICEID, INVALID_DEVICEID_SERIALNO))
 				{
 					// Below Android M the chain tries the Wi-Fi MAC and then ANDROID_ID; from M on
 					// it goes straight to a random UUID.
@@ -304,23 +304,20 @@
 						deviceId = formatMacAddress(wifiManager.getMacAddress());
 						
 						// mac is missing or invalid
-						if (deviceId == null || deviceId.equals(INVALID_DEVICEID) || repeatDeviceIDList.contains(deviceId)
-								|| (deviceId.length() <= getMatchLetterNum(deviceId, INVALID_DEVICEID_LETTER)))
+						if (!isAcceptableDeviceId(deviceId, INVALID_DEVICEID))
 						{
 							//try to get android_id
 							deviceId = Settings.Secure.getString(context.getContentResolver(),
 									Settings.Secure.ANDROID_ID);
 							// android_id is missing or invalid
-							if (null == deviceId || deviceId.equals(INVALID_DEVICEID_ANDROIDID)
-									|| repeatDeviceIDList.contains(deviceId)
-									|| deviceId.length() <= getMatchLetterNum(deviceId, INVALID_DEVICEID_LETTER))
+							if (!isAcceptableDeviceId(deviceId, INVALID_DEVICEID_ANDROIDID))
 							{
 								//get uuid
 								deviceId = String.valueOf(UUID.randomUUID()).replace(UUID_NONEED_SYMBOL, EMPTY_STR);
 								// After its dashes are removed a UUID has 32 hex characters. It
 								// fails only if it is listed or made entirely of '0', and the
 								// method then gives up with "...".
-								if (repeatDeviceIDList.contains(deviceId) || deviceId.length() <= getMatchLetterNum(deviceId, INVALID_DEVICEID_LETTER))
+								if (!isAcceptableDeviceId(deviceId))
 								{
 									deviceId = INVALID_DEVICEID;
 									Log.i(TAG, "getSysDeviceId(),end!");
@@ -347,7 +344,7 @@
 						deviceId = String.valueOf(UUID.randomUUID()).replace(UUID_NONEED_SYMBOL, EMPTY_STR);
 						
 						// Same UUID acceptance test as the pre-M branch.
-						if (repeatDeviceIDList.contains(deviceId) || deviceId.length() <= getMatchLetterNum(deviceId, INVALID_DEVICEID_LETTER))
+						if (!isAcceptableDeviceId(deviceId))
 						{
 							deviceId = INVALID_DEVICEID;
 							Log.i(TAG, "getSysDeviceId(),end!");
@@ -377,6 +374,43 @@
 	}
 
 	/**
+	 * Shared acceptance test for every candidate ID. A candidate is refused when it is null, is
+	 * listed in repeatDeviceIDList, consists only of '0' characters (the empty string included),
+	 * or equals one of the given rejected values. Each caller passes exactly the values that are
+	 * invalid for its own source, so the per-source rules stay distinct.
+	 * @param candidate the ID to judge
+	 * @param rejectedValues exact values refused for this source
+	 * @return true if the candidate may be used as the device ID
+	 */
+	private boolean isAcceptableDeviceId(String candidate, String... rejectedValues)
+	{
+		if (null == candidate)
+		{
+			return false;
+		}
+		if (repeatDeviceIDList.contains(candidate))
+		{
+			return false;
+		}
+		// length <= count means every character is the invalid letter
+		if (candidate.length() <= getMatchLetterNum(candidate, INVALID_DEVICEID_LETTER))
+		{
+			return false;
+		}
+		if (null != rejectedValues)
+		{
+			for (int i = 0; i < rejectedValues.length; i++)
+			{
+				if (candidate.equals(rejectedValues[i]))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * get the containing number of matchLetter
 	 *参数说明
 	 * oriString 原始字符串
@@ -523,11 +557,8 @@
 			savedDeviceId = deviceIdInfo.nativeReadDeviceID();
 
 			//shared library has no valid deviceId
-			if (savedDeviceId == null || savedDeviceId.equals(INVALID_DEVICEID)
-					|| savedDeviceId.equals(INVALID_DEVICEID_IMEI) || savedDeviceId.equals(INVALID_DEVICEID_SERIALNO)
-					|| savedDeviceId.equals(INVALID_DEVICEID_ANDROIDID)
-					|| repeatDeviceIDList.contains(savedDeviceId)
-					|| (savedDeviceId.length() == deviceIdInfo.getMatchLetterNum(savedDeviceId, INVALID_DEVICEID_LETTER)))
+			if (!deviceIdInfo.isAcceptableDeviceId(savedDeviceId, INVALID_DEVICEID, INVALID_DEVICEID_IMEI,
+					INVALID_DEVICEID_SERIALNO, INVALID_DEVICEID_ANDROIDID))
 			{
 				boolean isOK = false;
 				File file = null;
@@ -545,15 +576,9 @@
 				{
 					SharedPreferences sp = appContext.getSharedPreferences("DeviceId", Context.MODE_PRIVATE);
 			        savedDeviceId = sp.getString("DeviceId", null);
-					// Applies the same rejection rules as the native check above; length != count
-					// negates the all-zeros test.
-					if (savedDeviceId != null
-							&& !savedDeviceId.equals(INVALID_DEVICEID)
-							&& !savedDeviceId.equals(INVALID_DEVICEID_IMEI)
-							&& !savedDeviceId.equals(INVALID_DEVICEID_SERIALNO)
-							&& !savedDeviceId.equals(INVALID_DEVICEID_ANDROIDID)
-							&& !repeatDeviceIDList.contains(savedDeviceId)
-							&& savedDeviceId.length() != deviceIdInfo.getMatchLetterNum(savedDeviceId, INVALID_DEVICEID_LETTER))
+					// Applies the same rejection rules as the native check above.
+					if (deviceIdInfo.isAcceptableDeviceId(savedDeviceId, INVALID_DEVICEID, INVALID_DEVICEID_IMEI,
+							INVALID_DEVICEID_SERIALNO, INVALID_DEVICEID_ANDROIDID))
 					{
 						// save it to shared library
 						Log.i(TAG, "save deviceid!");
